Sending a feedback report with pictures takes two dependent requests: the report is committed first, and the images are then uploaded under its id. Today each caller has to join these calls alone, must know to skip the upload when there are no images, and can easily submit the report twice when only the upload fails and the whole chain is retried. Offer the whole submission as a single call that reports separately what became of the report and of its images, and let a failed upload be repeated without a second report. Existing calls must keep working unchanged. Also document that the image list for an upload must not be empty.

The interface describes feedback as two separate requests. `commit` sends the comment, the type and the optional target and user fields, and `addReportImage` sends a list of multipart parts with the report id in the URL. The second request needs an id that probably comes from the answer to the first, because both calls belong to the same report resource. Nothing here joins the two, so a screen that offers pictures has to write that chain itself.

The chain looks trivial, but it has two traps. The first is the empty list. `addReportImage` is a `@Multipart` call, and OkHttp refuses to build a multipart body without any part, so a report without pictures ends in an `IllegalStateException` if the caller forwards its list unconditionally. The present KDoc documents only `id` and says nothing about the part list, so I add that condition there as well.

The second trap is worse, because it leaves wrong data on the server. In a plain `commit(...).flatMap { addReportImage(...) }`, a timeout during the upload arrives as `onError` for the whole chain. The subscriber cannot tell that the report has already been accepted. The natural reaction is to subscribe again, and each subscription performs the request again, so the same report is committed twice.

For this reason the result needs more than the upload response. I introduce `ReportSubmission`, which holds the commit response, the report id, and either the upload response or the upload error. An error from `commit` still goes to `onError`, since nothing is known to exist on the server at that point. An error from the upload becomes a normal item with `imageError` set, because the report itself has been answered. The id travels in the same object, so a retry has everything it needs.

The input gets its own type too. `commit` takes three nullable strings, `target_id`, `target_name` and `user_name`, which are easy to swap when passed by position. A combined call would add the images and one more argument to that list. `ReportDraft` names each value, defaults the optional ones to null and the images to an empty list, and can be handed unchanged to the retry. The nulls go straight through to `commit`, so Retrofit still omits those query parameters, as the interface KDoc describes.

I considered putting the combined call into the interface as a function with a body. Retrofit builds a proxy from this interface and expects HTTP annotations on its abstract methods. Unless the compiler is set to emit JVM default methods, Kotlin compiles such a body into an abstract method plus a static helper, and Retrofit would then reject the call for having no HTTP annotation. Extension functions after the interface avoid that dependency on build settings. They also leave the interface itself with the same methods, so code that obtains it through `getApiService` and calls `getType` or `getSet` gets exactly what it gets today. I record this rule in the interface KDoc, so that the next multi-step flow goes to the same place.

How the id is read out of the commit response is a decision I leave to the caller. `submitReport` takes a `reportIdOf` function from `BaseResponse<CommitDataInfo>` to a nullable string. Which field holds the id, and how a rejected report is marked inside a `BaseResponse`, is best decided where those models are already interpreted. A null or empty result means that there is no report to attach images to, so the upload is skipped and `reportId` is null in the result. The empty string is treated like null because an upload with a blank `id` could not name a report.

The upload step is a public function of its own, `sendReportImages`, and `submitReport` uses it for its second half. The first attempt and the retry therefore follow the same rules: with no id or no images, it returns the given submission without a request. I do not block a second upload after a successful HTTP answer, because the answer may still carry a refusal in its body. That makes repeating the call the caller's decision, and the caller can look at `imageResponse` first.

Take a draft with comment `"crash"`, type 2 and two image parts, where the server answers the commit with id `"57"` and the upload then times out. With the present calls in a plain chain, the subscriber sees only the timeout, and subscribing again sends a second `commit` with `comment=crash` and `type=2`. With `submitReport`, the subscriber receives one `ReportSubmission` with `reportId` `"57"`, a null `imageResponse` and the timeout in `imageError`. Passing that object to `sendReportImages` sends only the upload for `"57"`. With the same draft and no images, forwarding the list today fails while the multipart body is built, whereas the new call sends the commit alone and leaves both image fields null.

One limit remains. If `reportIdOf` itself throws, the exception reaches `onError` after the report has been committed, so that function should return null instead of throwing. The KDoc of `submitReport` also states that each subscription commits a new report, since the sequence stays cold like the calls underneath it.

A test can implement the interface with a fake that counts calls. It should pin down that an upload error arrives as an item and not as `onError`, that a commit error does reach `onError` with no upload attempted, and that a null id, an empty id and an empty image list each lead to no upload. The most important case is the retry: after a failed upload, `sendReportImages` must call `addReportImage` once more with the same id and must leave the `commit` count at one.

@@ -3,6 +3,7 @@
  * update checks, consultation charges and phone change. Each method returns an RxJava Observable
  * that performs the request on subscription and yields the body in BaseResponse. Every method
  * sends the token header, and plain arguments travel as URL query strings, including on POST.
+ * The functions after the interface chain the two report calls and yield a ReportSubmission.
  */
 package com.velsalix.mcatartisan.net
 
@@ -25,17 +26,46 @@
 import retrofit2.http.Query
 
 /**
+ * Everything one feedback report needs. The nullable fields are passed to commit as they are, and
+ * images holds the multipart parts that addReportImage sends; it may be empty.
+ */
+class ReportDraft(
+        val comment: String,
+        val type: Int,
+        val targetId: String? = null,
+        val targetName: String? = null,
+        val userName: String? = null,
+        val images: List<MultipartBody.Part> = emptyList()
+)
+
+/**
+ * What came of sending a ReportDraft. reportId is null when the commit response gave no id, and no
+ * images are sent then. imageResponse is the answer to the upload and imageError is its failure;
+ * both are null when no upload took place.
+ */
+class ReportSubmission(
+        val commitResponse: BaseResponse<CommitDataInfo>,
+        val reportId: String?,
+        val imageResponse: BaseResponse<AddImageReportInfo>? = null,
+        val imageError: Throwable? = null
+)
+
+/**
  * addReportImage combines a query id with a caller-built list of named multipart parts, so the
  * report id goes in the URL and the images go in the body. commit may take a null target_id,
  * target_name or user_name; Retrofit then omits that parameter rather than sending an empty value,
  * while comment and the Int type are always sent. updatePhone and cancelAccount send nothing but
  * the token header.
+ *
+ * Only plain Retrofit declarations belong in here, because Retrofit implements every method itself.
+ * Flows of several requests, such as submitReport, are extension functions after the interface.
  */
 interface ApiSettingSerceice {
 
     /**
      * 用户反馈添加图片
      * @param id 反馈id
+     * @param partLis 图片列表，至少要有一张，空列表会导致请求失败
      */
     @Multipart
     @POST("/api/limit/center/Report/addReportImage")
@@ -58,6 +88,10 @@
      * @param type 反馈类型
      * @param target_id 反馈id
      * @param target_name 反馈人名字
+     * @param comment 反馈内容
+     * @param user_name 用户名字
+     *
+     * 需要同时上传图片时使用submitReport
      */
     @GET("/api/limit/center/Report/commit")
     fun commit(@Header("token") token: String, @Query("comment") comment: String,
@@ -106,3 +140,34 @@
     fun updatePhone(@Header("token") token: String): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * 提交用户反馈，然后上传图片。图片上传失败时不会走onError，而是放在结果的imageError里，
+ * 这样可以用sendReportImages只重试图片。每次订阅都会重新提交一次反馈
+ * @param draft 反馈内容和图片
+ * @param reportIdOf 从提交结果中取出反馈id，没有则返回null
+ */
+fun ApiSettingSerceice.submitReport(token: String, draft: ReportDraft,
+                                    reportIdOf: (BaseResponse<CommitDataInfo>) -> String?): Observable<ReportSubmission> {
+    return commit(token, draft.comment, draft.targetId, draft.targetName, draft.userName, draft.type)
+            .concatMap { response ->
+                val reportId = reportIdOf(response)?.takeIf { it.isNotEmpty() }
+                sendReportImages(token, draft, ReportSubmission(response, reportId))
+            }
+}
+
+/**
+ * 为已提交的反馈上传图片，也用于上传失败后的重试。没有反馈id或没有图片时不发请求，直接返回submission
+ * @param draft 反馈内容和图片
+ * @param submission submitReport的结果
+ */
+fun ApiSettingSerceice.sendReportImages(token: String, draft: ReportDraft,
+                                        submission: ReportSubmission): Observable<ReportSubmission> {
+    val reportId = submission.reportId
+    if (reportId == null || draft.images.isEmpty()) {
+        return Observable.just(submission)
+    }
+    return addReportImage(token, reportId, draft.images)
+            .map { ReportSubmission(submission.commitResponse, reportId, imageResponse = it) }
+            .onErrorReturn { ReportSubmission(submission.commitResponse, reportId, imageError = it) }
+}
